The ModeNewActivity tests start the screen from parallel lists of names, column ids and URLs, but they almost never check that each page is built from its own index. Only the first news page's column id is checked. Only one subject page is checked, and its subid is a single digit. Only one tab is tapped, and selection by SERVICEID is tried only for the second column. A bug that read the wrong index or cut a number short would pass. The suite should cover index alignment across several pages of the same kind, every tab, and selection at the last column.

The screen under test takes five extras from its caller: a list of tab names, a list of column ids, a list of page URLs, a title, and a SERVICEID that picks which column opens selected. Everything the screen builds depends on keeping those lists aligned by index. Tab i shows name i, and page i's kind comes from URL i. A news page's column id is id i, and a subject page's title is name i. The tests today check this alignment only at single, convenient points.

In the first test, the tab strip is checked by count and by one text, tab 2 showing "美食节". The pages are checked only by kind. The subject page at index 2 gets subid=31 and the web page at index 4 gets a full URL, but neither page's arguments are looked at. So a subject page that took its title from name 0, or parsed only the first digit of 31, would still pass. So would a web page that received some other URL.

The second test does look at arguments, but there is only one news page and it sits at index 0. Its column id is 1 and its subject id is 7, a single digit. Reading ids[0] for every news page, or taking just one character after the equals sign, gives exactly the right answer here. Index 0 is also the first place a sloppy loop would look, so this test cannot catch such a mistake. Put concretely, with names {"要闻", "专题一", "民生", "专题二", …} and ids {11, 12, 13, 14, …}, the news page at index 2 must get columngetId 13. A version that always read the first id would give 11, and no current test notices.

The selection tests have the same shape. SERVICEID is tried with 102 matching index 1 and with 0 matching nothing. The case where the match is the last column is never tried, and an off-by-one in the search loop shows up there first. In the tapping test, only tab 2 is clicked. The reverse link is exercised once by setting pager item 1. Tapping back to tab 0 is never tried, and neither is tapping a tab that is already selected.

I want the suite to pin these down without changing what any existing check asserts. Every current assertion stays, or is replaced by a stronger one that still includes it. The single check of tab 2's text becomes a loop over all five names, and the loop still checks "美食节" at index 2. The first test's start call is restated so that the names and URLs live in local arrays. That lets the later checks compare against urls[4] and the name at each index instead of retyping literals, and it keeps the same values, column ids and SERVICEID 102 as before.

After the first test's kind loop, I check the arguments that loop ignores. The news page at index 1 gets columngetId 102L. The subject page at index 2 gets Idx 31 and qTitle "美食节". The web page at index 4 gets INTENT_LINK_URL equal to urls[4]. These use the same argument keys the second test already reads, so no new assumption about the fragments comes in.

The largest addition is a new test built to expose misalignment. It uses six columns: news, subject, news, subject, web, web, with ids 11 to 16. The two subject URLs carry subid=5 and subid=128. With two pages of each kind at different indices, any scheme that reuses the first match, or counts only pages of one kind, gives a wrong value somewhere. The news pages must report 11L and 13L, and the second one also flag 7, like the news page in the second test. The subject pages must report Idx 5 with title "专题一", and Idx 128 with title "专题二". A three-digit subid shows that the whole number after the equals sign is parsed. The web pages must carry their own URLs, urls[4] and urls[5]. I use web URLs under the newsapp scheme with other paths, as the second test already does, so no new host appears.

For selection, a second new test starts with SERVICEID 40, the id of the last of three columns. Tab 2 must be selected at start. Tapping tab 0 must move both pager and colours back, and setting pager item 2 must recolour tab 2 again. This covers the upper bound of the id search and both directions of the tab–pager link starting from a non-zero selection.

A third new test covers the smallest non-empty case: one news column whose id matches SERVICEID. It expects one tab, one page and tab 0 selected. The pager and the column bar must be visible. The empty-list test shows both set to GONE when there are no names, and the offline test shows the column bar GONE, so this checks that the hiding does not also happen in the normal case. Robolectric's connectivity shadow reports a connected network by default, and this test does not touch it, so the offline path should not fire here. That default is probably what the other online tests already rely on.

The tapping test gains a sequence of taps: 1, which is already selected after the pager move, then 0, then 2, then 0 again. Each tap is followed by assertSelected. Tapping the selected tab must leave it selected. The wrap back from 2 to 0 makes sure the colour of the old tab returns to grey, and not only that the new one turns theme-coloured.

Two small helpers keep this readable. One returns the ColumnPagerAdapter from the pager. The first and second tests repeat that cast today, and the new tests need it again, so those two tests switch to the helper. The other helper taps a tab by index and then calls assertSelected, so a tap can never go unchecked. Both are private to the test class and change nothing outside it.

I considered driving the new cases from a table of index-to-expected-value rows, but the arguments differ by page kind: a long for news, an int and a string for subject, a string for web. A table would need its own type switch, and that is harder to read than direct assertions. I also considered asserting on argument keys that the current tests do not read. I leave that out, because anything beyond columngetId, flag, Idx, qTitle and INTENT_LINK_URL would be a guess about the fragments rather than a sharper check of what the file already relies on.

The header comment gains one sentence saying that, since the lists are parallel, the tests check that each page takes its arguments from its own index. That keeps the description of the file true once the new cases are in.

@@ -4,8 +4,9 @@
  * the status views. columns builds that intent and start runs it through setup(). assertSelected
  * checks that the pager's current item and the tab colours agree. The URL at each index picks the
  * page kind: an empty URL gives a news list, the subject and volunteer schemes give their own
- * fragments, and the other URLs in these tests give a web page. The portal is started before each
- * test and stopped after it.
+ * fragments, and the other URLs in these tests give a web page. Because the lists are parallel,
+ * the tests check that each tab and each page takes its name, id and URL from its own index. The
+ * portal is started before each test and stopped after it.
  */
 package com.raltetix.news.zsbh.activity.news;
 
@@ -96,21 +97,33 @@
         }
     }
 
+    /** The pager's adapter, whose pages are built from the URL list. */
+    private static ColumnPagerAdapter adapter(ModeNewActivity activity) {
+        return (ColumnPagerAdapter) ((ViewPager) activity.findViewById(R.id.fViewPagerm)).getAdapter();
+    }
+
+    /** Taps the tab at index and checks that the pager and the tab colours both follow. */
+    private static void tap(ModeNewActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.mRadioGroup_contentm)).getChildAt(index).performClick();
+        assertSelected(activity, index);
+    }
+
     @Test
     public void showsTitleOneTabPerNameOnePagePerUrlKindAndSelectsServiceId() {
         // SERVICEID 102 matches the second column id, so tab 1 is expected selected at start.
-        ModeNewActivity activity = start(columns(102,
-                new String[]{"要闻", "民生", "美食节", "志愿", "网页"},
-                new Integer[]{101, 102, 31, 40, 50},
-                new String[]{"", "", "newsapp://taocity/subject?subid=31", "newsapp://volunteer/needhelp",
-                        "http://cmsweb.example/page.html"}));
+        String[] names = {"要闻", "民生", "美食节", "志愿", "网页"};
+        String[] urls = {"", "", "newsapp://taocity/subject?subid=31", "newsapp://volunteer/needhelp",
+                "http://cmsweb.example/page.html"};
+        ModeNewActivity activity = start(columns(102, names, new Integer[]{101, 102, 31, 40, 50}, urls));
 
         assertEquals("本地频道", ((TextView) activity.findViewById(R.id.title_mode)).getText().toString());
         LinearLayout tabs = activity.findViewById(R.id.mRadioGroup_contentm);
-        // One tab per name: five names give five children.
+        // One tab per name: five names give five children, each showing the name at its own index.
         assertEquals(5, tabs.getChildCount());
-        assertEquals("美食节", ((TextView) tabs.getChildAt(2)).getText().toString());
-        ColumnPagerAdapter adapter = (ColumnPagerAdapter) ((ViewPager) activity.findViewById(R.id.fViewPagerm)).getAdapter();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("tab " + i, names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        ColumnPagerAdapter adapter = adapter(activity);
         Class<?>[] kinds = {NewsListFragment.class, NewsListFragment.class, SubjectFragment.class,
                 VolunteerFragment.class, WebFragment.class};
         // One adapter page per URL, with its kind chosen from the URL at the same index.
@@ -118,6 +131,13 @@
         for (int i = 0; i < kinds.length; i++) {
             assertTrue("page " + i, kinds[i].isInstance(adapter.getItem(i)));
         }
+        // The second news page receives the second column id, not the first.
+        assertEquals(102L, adapter.getItem(1).getArguments().getLong("columngetId"));
+        // The subject page reads both digits of subid=31 and takes the tab name at its own index.
+        assertEquals(31, adapter.getItem(2).getArguments().getInt("Idx"));
+        assertEquals("美食节", adapter.getItem(2).getArguments().getString("qTitle"));
+        // The web page receives the URL at its own index.
+        assertEquals(urls[4], adapter.getItem(4).getArguments().getString("INTENT_LINK_URL"));
         assertSelected(activity, 1);
     }
 
@@ -130,7 +150,7 @@
                 new Integer[]{1, 2, 3, 4},
                 new String[]{"", "NewsApp://TaoCity/Subject?subid=7", "NEWSAPP://VOLUNTEER/NEEDHELP?x=1",
                         "newsapp://taocity/other"}));
-        ColumnPagerAdapter adapter = (ColumnPagerAdapter) ((ViewPager) activity.findViewById(R.id.fViewPagerm)).getAdapter();
+        ColumnPagerAdapter adapter = adapter(activity);
 
         Fragment news = adapter.getItem(0);
         // The news-list page receives its column id as a long under columngetId.
@@ -166,6 +186,67 @@
         // Setting the pager item directly, as a swipe would, also moves the tab colour, so the
         // link holds both ways.
         assertSelected(activity, 1);
+
+        // Tapping the tab already selected keeps it, and tapping back to the first tab greys the
+        // others again.
+        tap(activity, 1);
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 0);
+    }
+
+    @Test
+    public void serviceIdMatchingTheLastColumnSelectsTheLastTab() {
+        ModeNewActivity activity = start(columns(40,
+                new String[]{"要闻", "民生", "志愿"},
+                new Integer[]{101, 102, 40},
+                new String[]{"", "", "newsapp://volunteer/needhelp"}));
+        // 40 is the id of the last column, so the last tab is selected at start.
+        assertSelected(activity, 2);
+
+        tap(activity, 0);
+        ((ViewPager) activity.findViewById(R.id.fViewPagerm)).setCurrentItem(2);
+        assertSelected(activity, 2);
+    }
+
+    @Test
+    public void eachPageTakesItsArgumentsFromItsOwnIndex() {
+        // Two pages of each kind at different indices, so reusing the first match gives a wrong value.
+        String[] names = {"要闻", "专题一", "民生", "专题二", "网页一", "网页二"};
+        String[] urls = {"", "newsapp://taocity/subject?subid=5", "", "newsapp://taocity/subject?subid=128",
+                "newsapp://taocity/first", "newsapp://taocity/second"};
+        ModeNewActivity activity = start(columns(0, names, new Integer[]{11, 12, 13, 14, 15, 16}, urls));
+        ColumnPagerAdapter adapter = adapter(activity);
+
+        assertEquals(names.length, adapter.getCount());
+        // Each news page receives the column id at its own index.
+        assertEquals(11L, adapter.getItem(0).getArguments().getLong("columngetId"));
+        assertEquals(13L, adapter.getItem(2).getArguments().getLong("columngetId"));
+        assertEquals(7, adapter.getItem(2).getArguments().getInt("flag"));
+        // Each subject page parses its whole subid, three digits included, and takes the tab name
+        // at its own index.
+        assertTrue(adapter.getItem(1) instanceof SubjectFragment);
+        assertEquals(5, adapter.getItem(1).getArguments().getInt("Idx"));
+        assertEquals("专题一", adapter.getItem(1).getArguments().getString("qTitle"));
+        assertTrue(adapter.getItem(3) instanceof SubjectFragment);
+        assertEquals(128, adapter.getItem(3).getArguments().getInt("Idx"));
+        assertEquals("专题二", adapter.getItem(3).getArguments().getString("qTitle"));
+        // Each web page receives the URL at its own index.
+        assertEquals(urls[4], adapter.getItem(4).getArguments().getString("INTENT_LINK_URL"));
+        assertEquals(urls[5], adapter.getItem(5).getArguments().getString("INTENT_LINK_URL"));
+    }
+
+    @Test
+    public void aSingleColumnGivesOneTabOnePageAndKeepsThePagerShown() {
+        ModeNewActivity activity = start(columns(101, new String[]{"要闻"}, new Integer[]{101}, new String[]{""}));
+
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.mRadioGroup_contentm)).getChildCount());
+        assertEquals(1, adapter(activity).getCount());
+        assertTrue(adapter(activity).getItem(0) instanceof NewsListFragment);
+        assertSelected(activity, 0);
+        // Online and with a column, neither the pager nor the column bar is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fViewPagerm).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.columnm_linear).getVisibility());
     }
 
     @Test
